The main screen forgets itself whenever it is recreated, for example on rotation. The fragment comes back, but the title falls back to the activity's default label. The drawer's visibility and its arrow icon are not restored, so they can disagree. The drawer list never shows which screen is current. Tapping the item for the screen already shown builds it again from scratch and throws away whatever the user had there.

The main screen should keep its title and drawer state across recreation. The drawer should mark the current screen. Tapping the current screen's item should just close the drawer.

Today the activity keeps no record of which drawer position it is showing. setSelectedItem creates a fragment for positions 0 to 3, replaces content_frame with it and calls setTitle with titles[position]. It then closes the drawer through setDrawerOpen(false). The only other place that touches the title or the drawer is onOptionsItemSelected, which flips the drawer when the home button is pressed. Nothing writes any of this into the saved state.

onCreate calls setSelectedItem(1) only when savedInstanceState is null. The comment there explains why: the fragment manager restores the shown fragment on recreation. That is right for the fragment, but it leaves two pieces of state behind. setTitle is not persisted by the activity, so a restored Change Theme screen comes back under the default label.

The second piece is the drawer. On a fresh start it is closed because setSelectedItem(1) ends in setDrawerOpen(false). On recreation nothing calls setDrawerOpen. drawerList shows whatever visibility the layout gives it, which I have not checked and which may well be visible. Meanwhile the new DrawerArrowDrawable starts at its default progress of 0, which draws the bars. The list and the icon can disagree after a simple rotation. Then the home button, which flips based on drawerList.getVisibility(), closes a drawer the icon claimed was already closed.

The list itself has no choice mode, so the current screen is never marked. Re-selection has no guard either. If Home is shown and the user taps Home, a new HomeFragment replaces the old one, and whatever state the old one had is lost.

My approach is to track the shown position in a field, selectedPosition, which starts at -1 meaning nothing has been shown yet. setSelectedItem updates it only when a fragment is actually committed. Settings at position 4 opens SettingActivity without changing content_frame, so it must not count as the current screen. Neither does any unknown position. Next to recording the position, I call drawerList.setItemChecked(position, true) and switch the list to ListView.CHOICE_MODE_SINGLE in onCreate. The adapter's rows probably show the activated state that single choice mode sets on them. If they don't, the checked position is still kept consistently, and styling can follow later.

Choice mode has one catch. In single choice mode the list checks an item itself when it is clicked, before onItemClick reaches setSelectedItem. Tapping Settings would therefore leave Settings marked while Home is still on screen. So when no fragment is built and selectedPosition is a real position, I put the check back on selectedPosition. For an unknown position the list never checked anything, so putting the check back is harmless.

For re-selection, setSelectedItem first compares position with selectedPosition. If they match, it closes the drawer and returns without creating a fragment. I chose this over comparing the class of the fragment in content_frame. The position is already the key that picks the fragment. Reading back the fragment would also mean another lookup through the fragment manager for no gain. Because selectedPosition only ever holds -1 or 0 to 3, Settings never matches, and tapping it still opens SettingActivity every time. The comment that setDrawerOpen(false) runs for every position stays true, because the early return closes the drawer too.

For recreation I override onSaveInstanceState. It stores selectedPosition and whether drawerList is currently VISIBLE, under two private string keys. In onCreate the else branch of the savedInstanceState check hands the bundle to a small restoreState helper. That helper reads the position, and only if it lies within titles does it restore selectedPosition, the title and the checked item. Then it calls setDrawerOpen with the saved flag, defaulting to false. Going through setDrawerOpen keeps the list's visibility and the arrow's progress set together, which is the whole point of that method. The bounds check matters because a bundle saved before anything was shown holds -1. Indexing titles with that value would throw.

The ListView also saves its own checked state through its view state, and that is restored after onCreate. My setItemChecked call in restoreState sets the same position, so the two agree rather than fight. Calling it myself means the mark is right even if the view's own state were missing.

Consider two examples. In the first, the user picks Change Theme (position 2), closes the drawer and rotates. Today the title becomes the default label. The list is unmarked, and the drawer's visibility depends on the layout while the arrow shows bars. Afterwards the bundle holds selected_position 2 and drawer_open false. restoreState sets the title to "Change Theme", checks item 2, and hides the list with the arrow at progress 0. In the second, Home is shown and the user opens the drawer and taps Home. Today a fresh HomeFragment is committed and the title is set to "Home" again. Afterwards position 1 equals selectedPosition, so only the drawer closes and the existing fragment stays.

Beyond the field, constants, choice mode and save override, a few comments need updating. The onCreate comment about recreation should now say that title and drawer are restored from the bundle. The Javadoc of setSelectedItem should describe the re-selection shortcut and that only positions 0 to 3 become the current screen. onBackPressed is untouched, so the test that calls main.onBackPressed still gets MoreApps started and the activity finished. The launches from ConfirmLockActivity and Splash start without saved state and still land on Home.

A test should pin down several things. After a fresh start, selectedPosition is 1 and item 1 is checked. Calling setSelectedItem(1) again keeps the same fragment instance in content_frame. setSelectedItem(4) leaves selectedPosition at its previous value and the check on that position. Recreating the activity after choosing position 2 with the drawer open gives the title "Change Theme" and a visible drawerList.

@@ -30,8 +30,17 @@
  * The app's main screen: a drawer of options beside the selected screen, Home at start.
  */
 public class MainActivity extends FragmentActivity {
+	/** Keys under which the shown screen and the drawer state survive recreation. */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_DRAWER_OPEN = "drawer_open";
+
 	ListView drawerList;
 	DrawerArrowDrawable drawerArrow;
+	/**
+	 * Position of the screen currently in content_frame, 0 to 3, or -1 before any has been shown.
+	 * Settings never becomes the selected position because it opens as its own activity.
+	 */
+	int selectedPosition = -1;
 	/**
 	 * Titles and icons are paired by index and must have the same length; their order also fixes
 	 * the positions setSelectedItem handles.
@@ -54,6 +63,8 @@
 		adapter.setItems(items);
 		drawerList = (ListView) findViewById(R.id.left_drawer);
 		drawerList.setAdapter(adapter);
+		// Single choice lets the list mark the item whose screen is shown.
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,16 +76,47 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeAsUpIndicator(drawerArrow);
 		// On recreation the fragment manager restores the fragment that was shown, so Home is
-		// placed only on a fresh start.
+		// placed only on a fresh start; the title, the marked item and the drawer come back from
+		// the saved state instead.
 		if (savedInstanceState == null) {
 			setSelectedItem(1);
+		} else {
+			restoreState(savedInstanceState);
 		}
 	}
 
 	/**
+	 * Puts back the title, the marked drawer item and the drawer's open state saved by
+	 * onSaveInstanceState. A position outside titles, such as -1, restores no screen.
+	 */
+	private void restoreState(Bundle state) {
+		int position = state.getInt(STATE_SELECTED_POSITION, -1);
+		if (position >= 0 && position < titles.length) {
+			selectedPosition = position;
+			setTitle(titles[position]);
+			drawerList.setItemChecked(position, true);
+		}
+		setDrawerOpen(state.getBoolean(STATE_DRAWER_OPEN, false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_DRAWER_OPEN, drawerList.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * Shows drawer item position: 0 passcode, 1 Home, 2 theme, 3 background, 4 settings.
+	 * Choosing the screen that is already shown only closes the drawer, keeping that screen as
+	 * it is. Only positions 0 to 3 become the selected screen and are marked in the list.
 	 */
 	public void setSelectedItem(int position) {
+		if (position == selectedPosition) {
+			// The screen is already shown; building it again would only discard its state.
+			setDrawerOpen(false);
+			return;
+		}
 		Fragment fragment = null;
 		if (position == 0) {
 			fragment = new SplashFragment();
@@ -94,6 +136,12 @@
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.content_frame, fragment).commit();
 			setTitle(titles[position]);
+			selectedPosition = position;
+			drawerList.setItemChecked(position, true);
+		} else if (selectedPosition >= 0) {
+			// The list checks a tapped item by itself, so after settings or an unknown position
+			// the mark goes back to the screen that is still shown.
+			drawerList.setItemChecked(selectedPosition, true);
 		}
 		// Runs for every position, including settings and unknown ones.
 		setDrawerOpen(false);
